getTimerConfig returns whatever text is saved, so an empty or non-numeric timer value reaches callers that have to parse it as a number and can fail there. Unusable values should read as the usual "3000", and padded numbers should come back without the surrounding whitespace.

The getter reads the string under PREF_KEY_TIMER_CONFIG and passes "3000" as the fallback. SharedPreferences uses that fallback only when the key is absent. Once anything has been saved, that text is returned as it is, and the comment in the method says so: callers parse it, and a non-numeric value goes through unchanged. The one place that knows a sensible default therefore withholds it in the case where a caller needs it most.

I want the check in the getter rather than where the value is saved. A bad string may already sit in the preferences file, and only a check on read covers that. Throwing from here with a clearer message would still leave each caller to recover, while the method already has a default to give. Reading should not rewrite the stored value either, so the fallback is only returned. Since "3000" is now needed both for a missing key and for a bad value, it gets one named constant beside the key, with a comment saying it is a value and not another key.

With a stored "abc" or an empty string, the present line returns exactly that, and a Long.parseLong on it throws NumberFormatException; afterwards both read as "3000". A stored "5000" gives "5000" before and after. A stored " 5000 " comes back with its spaces today and would fail to parse; trimming first makes it "5000" instead of discarding a usable number. A missing key still gives "3000".

I check with Long.parseLong rather than Integer.parseInt, so a large value that a caller can read as a long is not replaced. The cost is that such a value would still fail in a caller that parses an int. Decimal text such as "1500.5" now falls back too; callers probably expect whole numbers, but that still has to be checked. Zero and negative numbers pass through, because judging the range is a separate question. A test should pin down the missing key, empty text, "abc", a padded number and a plain number.

@@ -94,6 +94,11 @@
     private static final String PREF_KEY_POPUP_TIMKIEM_CG="SHOW_POP_TIMKIEM_CHUYENGIA_PSA";
     private static final String PREF_KEY_INTRO_DAUTUCUNG_CHUYENGIA="SHOW_POP_DAUTU_CUNG_CHUYENGIA";
     private static final String PREF_KEY_TIMER_CONFIG="SHOW_TIMER_CONFIG";
+    /**
+     * Not a key: the timer value handed out when none is stored or the stored one is not a whole
+     * number.
+     */
+    private static final String DEFAULT_TIMER_CONFIG="3000";
     private static final String PREF_KEY_URL_PUBLIC="URL_PUBLIC_API";
     private static final String PREF_SHOW_POPUP_GIAIDAU="SHOW_POPUP_GIAIDAU";
     private static final String PREF_KEY_STATUS_SAVE_LOCALSTR="STATUS_SAVE_LOCALSTR";
@@ -624,10 +629,16 @@
 
     @Override
     public String getTimerConfig() {
-        // Unlike the other string getters, the default is "3000" rather than empty; the value is
-        // kept as a string, so callers parse it, and a stored non-numeric value is returned
-        // unchanged.
-        return mPrefs.getString(PREF_KEY_TIMER_CONFIG,"3000");
+        // Unlike the other string getters, the default is a number rather than empty; the value is
+        // kept as a string and callers parse it, so text that is not a whole number is replaced by
+        // the default here. The stored value itself is left as it is.
+        String timer = mPrefs.getString(PREF_KEY_TIMER_CONFIG,DEFAULT_TIMER_CONFIG).trim();
+        try {
+            Long.parseLong(timer);
+            return timer;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMER_CONFIG;
+        }
     }
 
     @Override
